On the tiny-game room setup screen, every time the map list finishes loading the form starts over: the first map is selected, the room name is overwritten and the password is switched off. Someone who has already picked a map, typed a name or set a password loses all of it when the list is refreshed or the screen is recreated. Please keep those three choices in both cases. If the chosen map is no longer usable, fall back to the first one and tell the user. A room name nobody typed should still follow the map. Player limit and visibility are out of scope.

The trouble sits in what happens when a map fetch completes. onMapsLoaded filters the result, and if anything is left it sets selectedMap to mapList.get(0) and takes both roomName and mapName from that map. It then calls resetInputs, which writes roomName into gameNameEdit and mapNameText and unchecks passwordCheckBox. Nothing there asks whether the user has already made a choice, so a later load is treated exactly like the very first one.

Take two valid maps, Sky with id 11 sorted first and Cave with id 12. The user picks Cave, types "Friday" as the room name and sets the password 1234. Another load completes with the same two maps. Under the present lines selectedMap becomes Sky, the name field and the map text both read "Sky", and unchecking the box clears and disables the password field. All three choices are gone although none of them became invalid.

With the new behaviour the same load looks for id 12 in the fresh list, finds Cave and selects the new entry for it. The map text reads "Cave", the name field still holds "Friday", and the password box is not touched, so 1234 stays. I match by id and not by object because filtering builds new TinyGameMapInfo instances on every load, so the old reference can never be in the new list. Taking the new instance also means its other details are up to date.

The name field needs a rule for telling a typed name from one the screen supplied. Always keeping the text would be wrong: if Cave disappears and Sky takes over, a field that says "Cave" only because the screen put it there should change to "Sky". Always replacing it is the present problem. So I want to remember the text the screen last filled in, and treat anything different from it as typed.

Comparing the field with mapName looks tempting, since mapName is already there, but it is slightly fragile. An input filter on the field, such as a maximum length, could shorten a long map name, and the shortened text would then look like something the user typed. Reading the text back from gameNameEdit right after setting it avoids that. Both places that supply a name, the load and onMapSelected, go through one helper, fillRoomName, so the remembered value cannot drift from the field.

A blank field counts as not typed. If the user clears the name and a load completes, the map name comes back as a default, which is what happens today as well. Picking a map by hand still overwrites a typed name, because onMapSelected does so deliberately and the request is only about loads and recreation.

The password is simpler. The uncheck in resetInputs serves a purpose only as a starting state, so it belongs in bindViews, right after the listener is attached. If the layout starts unchecked, as is likely, that call does nothing; if it ever starts checked, the listener fires and the field is put into its off state, just earlier than now. It also means that a password switched on while the first load is still running is no longer wiped when the result arrives.

Recreation cannot be left out, even as a matter of correctness. Android restores the text of an EditText that has an id, so after recreation gameNameEdit would hold "Cave" again while the remembered fill text would be empty. The load would then mistake "Cave" for a typed name, select Sky, and leave a room called "Cave" on the Sky map. Saving the filled text and the map id together closes that gap and gives the wanted result at little extra cost.

The map id is kept in a separate nullable field until a load has set selectedMap, since the full map entry exists only once the list is there. Null means that nothing was chosen before, which avoids reserving some id as a marker. If the screen is recreated again before the load finishes, getWantedMapId still returns the carried id, so it is saved a second time and not lost. The restore has to run before loadMaps so that the result never meets half-restored state.

For the password on recreation, the framework restores the checkbox too, and that triggers the same listener a tap does. Switching the password on probably fills in the last saved one, and depending on view order that could replace what the user had typed. So I store the typed text when the box is checked and write it back after super.onRestoreInstanceState has run. When the box is unchecked there is nothing to put back.

If the wanted map is missing from a non-empty list, the first map is selected and a short toast says so. Without it the user could create a room on a map they never picked, which matters more now that their typed name stays in place. On a fresh start there is no wanted id, so no toast appears. The message is written inline in Chinese, and ToastUtils takes it directly on the main thread, where onMapsLoaded already runs.

When no valid map is left, mapName and roomName still become empty and the map text goes blank, so create still leads to the select-map tip described on onMapsLoaded. selectedMap is not cleared in that case today, and I leave that alone because it helps: a later load that brings the map back finds its id again. A typed room name survives this case, while a supplied one is blanked along with the map text. One small thing I would change along with this is that mapNameText takes mapName, not roomName; onMapsLoaded has just given both the same value, so the text shown is the same, but mapName is the field that says what is meant.

Player limit and visibility stay outside this work. Loading maps does not touch them in these lines, and carrying the limit over recreation would mean rebuilding a dialog's choice, which is a separate question. A test in the program already opens this screen directly; a fresh open has no saved state, so restoreDraft returns at once and the first load picks the first map and fills its name as before.

Tests should pin down the Sky and Cave case through a second call to onMapsLoaded: same map, name "Friday", password box still on. A second case drops Cave from the list with no typed name and expects Sky as the map, "Sky" in the name field and the toast. A third recreates the activity with Cave chosen and an untouched name, and expects the map text and the name to agree after the load. A fourth recreates it with a typed password that differs from the saved one and expects the typed one back.

@@ -84,8 +84,8 @@
     private Button backBtn;
 
     /**
-     * Default room name, taken from the first loaded map, and later replaced by the trimmed text
-     * of gameNameEdit when create is pressed.
+     * Default room name, taken from the map selected after a load, and later replaced by the
+     * trimmed text of gameNameEdit when create is pressed.
      */
     private String roomName = "";
     private String mapName = "";
@@ -118,6 +118,22 @@
     private List<TinyGameMapInfo> mapList;
     private TinyGameMapInfo selectedMap;
 
+    private static final String STATE_MAP_ID = "state_map_id";
+    private static final String STATE_FILLED_ROOM_NAME = "state_filled_room_name";
+    private static final String STATE_PASSWORD = "state_password";
+
+    /**
+     * Map id carried over from before the activity was recreated. It is null on a fresh start and
+     * only matters until a load sets selectedMap.
+     */
+    private Integer restoredMapId;
+
+    /**
+     * Text that fillRoomName last put into gameNameEdit. Any other text in the field was typed by
+     * the user, which is how isRoomNameTyped protects it from a reload.
+     */
+    private String filledRoomName = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,8 +144,48 @@
         readIntent();
         bindViews();
         bindClickListeners();
+        // Must run before loadMaps, whose result is matched against the restored choices.
+        restoreDraft(savedInstanceState);
         loadMaps();
         EventBusHelper.register(this);
+    }
+
+    /**
+     * Saves what the views cannot restore by themselves. The text of gameNameEdit is left to the
+     * framework, which keeps it as part of the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer mapId = getWantedMapId();
+        if (mapId != null) {
+            outState.putInt(STATE_MAP_ID, mapId);
+        }
+        outState.putString(STATE_FILLED_ROOM_NAME, filledRoomName);
+        if (passwordCheckBox.isChecked()) {
+            outState.putString(STATE_PASSWORD, passwordEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the checkbox fires its listener, which may fill in the last saved password, so
+        // the text the user had typed is put back afterwards.
+        if (passwordCheckBox.isChecked()) {
+            passwordEdit.setText(savedInstanceState.getString(STATE_PASSWORD));
+            moveCursorToEnd(passwordEdit);
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_MAP_ID)) {
+            restoredMapId = savedInstanceState.getInt(STATE_MAP_ID);
+        }
+        filledRoomName = savedInstanceState.getString(STATE_FILLED_ROOM_NAME, "");
     }
 
     @Override
@@ -164,9 +220,10 @@
     }
 
     /**
-     * Runs on the main thread because loadMaps observes there. After filtering and sorting, the
-     * first map becomes the default selection and supplies both names. With no valid map both
-     * names become empty, so the map text is blank and create shows the select-map tip.
+     * Runs on the main thread because loadMaps observes there. After filtering and sorting,
+     * pickMapAfterLoad chooses the selection, which supplies both names. With no valid map both
+     * names become empty, so the map text is blank and create shows the select-map tip. A room
+     * name the user typed stays in its field in every case.
      */
     void onMapsLoaded(List<TgMapResource.DataBean> maps) {
         filterLegalMaps(maps);
@@ -175,7 +232,7 @@
             roomName = "";
             mapName = "";
         } else {
-            selectedMap = mapList.get(0);
+            selectedMap = pickMapAfterLoad();
             roomName = selectedMap.mapName;
             mapName = selectedMap.mapName;
         }
@@ -183,7 +240,7 @@
         // The button is enabled only here, so it stays as the layout set it until a fetch
         // succeeds.
         createRoomBtn.setEnabled(true);
-        resetInputs();
+        refreshInputs();
 
         updateMapBanner();
     }
@@ -233,6 +290,8 @@
 
         passwordCheckBox = (CheckBox) findViewById(R.id.paswd_check_box);
         passwordCheckBox.setOnCheckedChangeListener(this::onPasswordCheckChanged);
+        // The password starts switched off; later map loads leave the box as the user set it.
+        passwordCheckBox.setChecked(false);
         maxPlayerText = (TextView) findViewById(R.id.max_player_text);
         // Shows 6, which matches the RoomConfig.maxPlayers value prepareRoomAndJoin uses when the
         // player-limit dialog was never opened.
@@ -283,14 +342,55 @@
     }
 
     /**
-     * Unchecking the box fires onPasswordCheckChanged when it was checked, which clears and
-     * disables the password field.
-     */
-    private void resetInputs() {
-        gameNameEdit.setText(roomName);
-        mapNameText.setText(roomName);
-        passwordCheckBox.setChecked(false);
+     * Shows the names chosen by a load. The room name field only follows the map while the user has
+     * not typed a name of their own.
+     */
+    private void refreshInputs() {
+        mapNameText.setText(mapName);
+        if (!isRoomNameTyped()) {
+            fillRoomName(roomName);
+        }
+    }
+
+    /**
+     * The text is read back from the field because an input filter may have shortened the name.
+     */
+    private void fillRoomName(String name) {
+        gameNameEdit.setText(name);
+        filledRoomName = gameNameEdit.getText().toString();
         moveCursorToEnd(gameNameEdit);
+    }
+
+    /**
+     * A blank field does not count as typed, so it gets the map name as its default again.
+     */
+    private boolean isRoomNameTyped() {
+        String name = gameNameEdit.getText().toString();
+        return StringUtils.isNotBlank(name) && !name.equals(filledRoomName);
+    }
+
+    /**
+     * Keeps the earlier map when the new list still has its id, and otherwise takes the first one.
+     * The user is told only if an earlier choice had to be given up. Expects a non-empty mapList.
+     */
+    private TinyGameMapInfo pickMapAfterLoad() {
+        Integer wantedId = getWantedMapId();
+        if (wantedId != null) {
+            for (TinyGameMapInfo map : mapList) {
+                if (map.mapId == wantedId.intValue()) {
+                    return map;
+                }
+            }
+            ToastUtils.show("之前选择的地图不可用，已切换到其他地图");
+        }
+        return mapList.get(0);
+    }
+
+    /**
+     * Id of the map to keep over a load or a recreation, or null when none was selected yet.
+     */
+    private Integer getWantedMapId() {
+        return selectedMap != null ? Integer.valueOf(selectedMap.mapId) : restoredMapId;
     }
 
     private void bindClickListeners() {
@@ -487,8 +587,7 @@
         selectedMap = tinyGameMapInfo;
         mapName = selectedMap.mapName;
         mapNameText.setText(mapName);
-        gameNameEdit.setText(mapName);
-        moveCursorToEnd(gameNameEdit);
+        fillRoomName(mapName);
 
         updateMapBanner();
     }
